The scroll view's elastic edge cannot be adjusted at all. It is always on, and the child always follows the same fixed fraction of the finger's travel. The slide back always takes 200 ms. Screens that want a plain scroll view, a stiffer or looser edge, or a quicker or slower bounce have no way to get one. Callers should be able to switch the elastic edge off and on at runtime, tune how strongly the child follows an overscroll drag, and choose how long the return lasts. The current behaviour must stay the default.

Today the elastic behaviour is fixed in three places. onTouchEvent runs handleTouchMove for every event whenever a child exists. In ACTION_MOVE, the drag distance is turned into a shift with `(int) (startY - endY) / 4` and then `offset / 2`, so the divisor is a literal. resetWithAnimation calls `setDuration(200)`. A screen that embeds this view gets exactly that feel, or it has to use a different widget.

I want three settings on the view, all grouped around the one job of this class, the elastic edge. The first is a switch that turns the edge off and on. The second is a resistance value that replaces the literal 4. The third is the duration of the return animation, which replaces the literal 200. The defaults are true, 4 and 200. With those, every drag gives exactly the numbers it gives now.

For the resistance I keep the existing integer arithmetic and only substitute the divisor. The code comment's example shows why. A 20 px downward drag gives (int) -20 / 4 = -5, and then -5 / 2 = -2 px of child movement. With dragResistance at 4 the new line computes the same -5 and -2, so default behaviour does not move by even a pixel.

With a resistance of 8, the same drag gives (int) -20 / 8 = -2, then -1 px, which is a stiffer edge. With a resistance of 1, it gives -20 and then -10 px. That is the loosest setting this formula allows.

I considered exposing a float factor instead. That would change the rounding for the default case, because the double truncation is part of today's feel. An int divisor keeps the rounding exactly as it is. Zero would throw ArithmeticException on the next move, and a negative value would invert the drag, so the setter rejects anything below 1 with an IllegalArgumentException.

The duration goes into a long field that resetWithAnimation passes to setDuration. Negative durations make no sense, so that setter also throws. Zero is allowed: the animation ends at once, and the listener then restores the layout and re-enables dragging as usual. That gives a caller an "edge without bounce" option.

Switching the edge off is best done at the entry point. When elasticEnabled is false, onTouchEvent hands the event straight to super, just as it already does when contentView is null. The alternative is to thread the flag through each case of handleTouchMove. That would leave lastTouchY and originalRect being updated for a feature that is off, and it would scatter the same check over three branches.

The switch needs care mid-gesture. Suppose the user is dragging at an edge and the child is already shifted, so originalRect is filled, and the app turns the edge off. With the early return, ACTION_UP never reaches handleTouchMove, so the child would stay shifted. The saved rect would also linger until the next time the edge is on.

So turning the edge off calls a small helper, restoreContentPosition. It lays the child out at originalRect and empties the rect. This is the same thing the return animation achieves, just without the slide. It only does this while canHandleTouch is true. If the return animation is already running, the listener will restore the layout and flip canHandleTouch back when the animation ends, and I do not want to pull the child out from under that animation. I assume the listener also clears originalRect when it finishes, since otherwise every later ACTION_UP would start a new animation. That still has to be checked, but it does not affect this path.

The setter also resets lastTouchY to 0 in both directions. Turning the edge back on halfway through a drag would otherwise pair a stale lastTouchY with the current finger position. The first move would then shift the child by a fraction of the whole distance travelled while the edge was off. A lastTouchY of 0 already means "no earlier point", so the first move after re-enabling gives a zero offset, which is the intended behaviour. The setter returns early when the value does not change, so repeated calls with the same value do not disturb a drag that is in progress.

The file has no attribute resources to read from, so these settings are plain public getters and setters rather than XML attributes. Callers that construct the view through either existing constructor keep working unchanged. The listener still gets a CustomScrollView whose originalRect and canHandleTouch it can reach. Nothing it uses changes name, type or meaning.

Some comments become false and need updating. The class header says the bounce is a 200 ms animation; it becomes "200 ms by default" plus a sentence about the settings. The arithmetic comment in ACTION_MOVE gets its example tied to the default dragResistance of 4. The rest of that comment stays true.

A test should pin down several things. With default settings, a 20 px downward drag at the top shifts the child by exactly 2 px. With a resistance of 8, the same drag shifts it by 1 px. setDragResistance(0) and setBounceDuration(-1) throw. The started animation reports the configured duration. With the edge disabled, a drag at the edge leaves the child's top untouched. Disabling the edge while the child is shifted puts its top back at the saved position and leaves no saved rect behind. Re-enabling mid-drag produces no jump on the next move.

@@ -1,7 +1,9 @@
 /*
  * Gives a scroll view an elastic edge. When its single child is scrolled to the top or bottom,
  * further dragging lays the child out shifted by a fraction of the finger movement, and on release
- * a 200 ms TranslateAnimation slides it back. The child's starting bounds in originalRect and the
+ * a TranslateAnimation (200 ms by default) slides it back. Callers can switch the elastic edge off,
+ * change how strongly the child resists the drag, and change how long the slide back takes.
+ * The child's starting bounds in originalRect and the
  * canHandleTouch flag are shared with CustomScrollViewAnimationListener, which restores the layout
  * and re-enables dragging when the animation ends.
  */
@@ -24,6 +26,15 @@
      * handling pauses until the child is back in place.
      */
     boolean canHandleTouch = true;
+    /** Whether dragging past an edge shifts the child and bounces it back. */
+    private boolean elasticEnabled = true;
+    /**
+     * Divides the finger movement before it is halved and applied to the child, so larger values
+     * make the edge feel stiffer. Always at least 1.
+     */
+    private int dragResistance = 4;
+    /** Length in milliseconds of the animation that slides the child back. */
+    private long bounceDuration = 200;
 
     public CustomScrollView(Context context) {
         super(context);
@@ -31,6 +42,47 @@
 
     public CustomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public boolean isElasticEnabled() {
+        return elasticEnabled;
+    }
+
+    /**
+     * Turns the elastic edge on or off. Turning it off while the child is shifted puts the child
+     * straight back in place, unless the return animation is already running.
+     */
+    public void setElasticEnabled(boolean enabled) {
+        if (elasticEnabled == enabled) {
+            return;
+        }
+        elasticEnabled = enabled;
+        lastTouchY = 0.0f;
+        if (!enabled && canHandleTouch) {
+            restoreContentPosition();
+        }
+    }
+
+    public int getDragResistance() {
+        return dragResistance;
+    }
+
+    public void setDragResistance(int resistance) {
+        if (resistance < 1) {
+            throw new IllegalArgumentException("resistance must be at least 1: " + resistance);
+        }
+        dragResistance = resistance;
+    }
+
+    public long getBounceDuration() {
+        return bounceDuration;
+    }
+
+    public void setBounceDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        bounceDuration = durationMillis;
     }
 
     private boolean isAtEdge() {
@@ -60,7 +112,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (contentView == null) {
+        if (contentView == null || !elasticEnabled) {
             return super.onTouchEvent(ev);
         }
         handleTouchMove(ev);
@@ -69,6 +121,14 @@
 
     private boolean hasSavedRect() {
         return !originalRect.isEmpty();
+    }
+
+    private void restoreContentPosition() {
+        if (contentView == null || !hasSavedRect()) {
+            return;
+        }
+        contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+        originalRect.setEmpty();
     }
 
 
@@ -84,10 +144,10 @@
                     // ACTION_UP), so the first move gives a zero offset.
                     final float startY = lastTouchY == 0.0f ? ev.getY() : lastTouchY;
                     float endY = ev.getY();
-                    // The cast applies before the division. A 20 px downward drag gives (int) -20
-                    // / 4 = -5, and then offset / 2 = -2, so the child follows roughly an eighth
-                    // of the finger's travel.
-                    int offset = (int) (startY - endY) / 4;
+                    // The cast applies before the division. With the default dragResistance of 4, a
+                    // 20 px downward drag gives (int) -20 / 4 = -5, and then offset / 2 = -2, so the
+                    // child follows roughly an eighth of the finger's travel.
+                    int offset = (int) (startY - endY) / dragResistance;
                     lastTouchY = ev.getY();
                     if (isAtEdge()) {
                         // The bounds are recorded only once per drag, so the bounce returns the
@@ -116,7 +176,7 @@
 
     private void resetWithAnimation() {
         TranslateAnimation animation = new TranslateAnimation(0, 0, 0, originalRect.top - contentView.getTop());
-        animation.setDuration(200);
+        animation.setDuration(bounceDuration);
         animation.setAnimationListener(new CustomScrollViewAnimationListener(this));
         contentView.startAnimation(animation);
     }
